The Kuaishou analytics plugin always starts TurboAgent with the debug switch on. It reuses the configured channel as the app name. It always reports the channel from the config file, even though getTTChannel() already reads the channel written into the installed package. A release build therefore prints SDK debug logs. The app name cannot differ from the channel. Channel packages still report the single channel baked into the config. Integrators want optional settings in analyticsconfig.json for the app name, the debug switch, and preferring the package channel. Existing configs must behave exactly as they do today.

Today the constructor reads three required keys from analyticsconfig.json: "id", "currency" and "channel". It reads them with getString, so any missing key throws. The catch then leaves that field and every later one null. init() then builds a TurboConfig from the current Activity. It passes id as the app id and passes channel twice, once as the app name and once as the app channel. It hardcodes setEnableDebug(true). Finally it calls TurboAgent.init and onAppActive.

This causes three concrete problems. First, the debug switch cannot be turned off, so the SDK's debug logging runs in every build that ships this plugin. Second, the app name is always the channel string, which is not what the SDK field is meant to hold. Third, the plugin already knows how to read a per-package channel, because getTTChannel() calls TurboHelper.getChannel on the application. init() ignores that and reports the config channel. When one config file is shared across several channel packages, every package reports the same channel.

The wanted outcome is three optional keys in analyticsconfig.json. "appName" sets the app name. "debug" sets the debug switch. "useApkChannel" tells init() to prefer the package channel and fall back to the config channel when the package carries none. With none of these keys present, the values handed to TurboConfig must be the same as now: app name equals channel, app channel equals channel, debug is true.

The defaults belong on the field declarations, not in the constructor. enableDebug starts as true, useApkChannel as false, and appName stays null. The reason is the existing failure mode. If a required key such as "currency" is missing, getString throws before any later line runs. Reading the optional keys after the required ones inside the same try means they would also be skipped in that case. With defaults on the fields, a skipped read still leaves the old behaviour: debug on, config channel, channel as name. I considered reading the optional keys in a separate try block first. That would make them work even when the required keys are broken. But the plugin is already unusable without an id, so the extra structure buys nothing. I keep the single try and update the comment above the "currency" read so it no longer claims that every later field ends up null.

For "appName" I use isNull plus getString rather than optString. JSONObject.optString on a value that is explicitly JSON null returns the text "null", which would end up as the reported app name. isNull is true for both an absent key and a JSON null, so either one leaves appName at null. An empty string is still stored. init() treats it the same as absent by checking TextUtils.isEmpty and falling back to channel. For the two booleans, optBoolean with the field's current value as the fallback is enough. It also accepts the strings "true" and "false", which is convenient for hand-edited config files.

The channel choice goes into a small private method, resolveChannel(). If useApkChannel is false it returns channel unchanged. If it is true it reads the package channel. It returns that when it is non-empty, and otherwise logs that the package has no channel and returns the config channel. That fallback matters. A debug build or a package that was never written by the channel tool probably gives an empty or null value from TurboHelper. Without the fallback, init() would pass that to setAppChannel and report no channel at all.

Reading the package channel also moves into a private helper, readApkChannel(), so getTTChannel() and resolveChannel() make the identical TurboHelper.getChannel call on the application. getTTChannel() keeps its log line and return value. Only the call site moves into the helper, so callers of getTTChannel see no difference.

I deliberately keep the app name fallback tied to the config channel, not to the channel resolveChannel() picks. Today the name is the config channel. An integrator who only turns on "useApkChannel" asked to change the reported channel, not the name. Keeping the name stable also keeps it identical across all channel packages built from one config, which is what a name should be.

I also considered making debug follow the build type, for example through BuildConfig. This is an SDK plugin packaged into many games, though, so its own BuildConfig says nothing about the host app's build. An explicit config key is the only reliable signal the plugin has. It also fits how the plugin already gets id and channel.

In init() I compute the resolved channel and name before building the config. I log them together with the debug flag in the same style as the existing "快手初始化" log, so a misconfigured package can be diagnosed from logcat. The log runs whether or not debug is on, which matches the unconditional Log.d calls everywhere else in the class. resolveChannel() runs inside the existing try. If TurboHelper throws, the exception is caught and logged as "快手错误" like any other init failure, and no new exception reaches the caller.

Example one uses the config {"id":"123","currency":"CNY","channel":"ks01"}. Under the present code TurboConfig gets app name "ks01", channel "ks01" and debug true. Under the new code appName stays null, enableDebug stays true and useApkChannel stays false. resolveChannel() returns "ks01" and the name falls back to "ks01", so TurboConfig receives exactly the same three values.

Example two adds "debug": false and "useApkChannel": true, and the installed package carries the channel "ks_apk_7". Today that config yields name "ks01", channel "ks01", debug true, because the extra keys are simply ignored. With the change it yields name "ks01", channel "ks_apk_7", debug false. If the package carries no channel, the channel falls back to "ks01" and a log line says so. Adding "appName": "My Game" would change only the name to "My Game".

Nothing else changes. The payment conversion, onAppActive, the role events, onResume and onPause, and getTTVersion stay as they are. The header comment and the comment on the constructor's failure mode need to mention the new keys. The inline comment next to setEnableDebug must stop saying the switch is simply "opened". A test should pin three cases. With no optional keys, the builder gets channel as the name, channel as the channel and debug true. With "useApkChannel" true and an empty package channel, the config channel is used. With "appName" set to JSON null, the name still falls back to channel rather than the text "null".

@@ -1,13 +1,15 @@
 /*
  * Sends game analytics events to TurboAgent. The constructor reads id, currency and channel from
- * analyticsconfig.json. init() takes the current Activity from TopManager, builds a TurboConfig,
- * starts TurboAgent and reports app activation. Order and payment amounts arrive in fen and are
+ * analyticsconfig.json, plus the optional keys appName, debug and useApkChannel. init() takes the
+ * current Activity from TopManager, builds a TurboConfig from those settings, starts TurboAgent
+ * and reports app activation. Order and payment amounts arrive in fen and are
  * converted to yuan. The resume and pause hooks pass the Activity stored by init(), which stays
  * null until init() runs.
  */
 package com.lanlevio.top.tracking;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.core.sdk.module.TopRoleModule;
@@ -34,6 +36,24 @@
     private Activity mContext;
 
     private String channel;//渠道号
+
+    /**
+     * Optional config key "appName": the app name reported to TurboAgent. When absent, null or
+     * empty, init() reports the config channel as the name.
+     */
+    private String appName;
+
+    /**
+     * Optional config key "debug": turns the TurboAgent debug log on or off. Defaults to true.
+     */
+    private boolean enableDebug = true;
+
+    /**
+     * Optional config key "useApkChannel": when true, init() prefers the channel written into the
+     * installed package and falls back to the config channel if the package has none.
+     * Defaults to false.
+     */
+    private boolean useApkChannel = false;
 
 
     public KsTopAnalytics(){
@@ -44,9 +64,16 @@
             JSONObject configJson = new JSONObject(config);
             id = configJson.getString("id");
             // This config needs "currency" where the other plugins read "key". A missing key
-            // leaves that field and every later one null.
+            // leaves that field and every later required one null; the optional keys below are
+            // then skipped as well and keep their field defaults.
             currency = configJson.getString("currency");
             channel = configJson.getString("channel");
+            // 可选配置，缺省时保持字段默认值
+            if (!configJson.isNull("appName")) {
+                appName = configJson.getString("appName");
+            }
+            enableDebug = configJson.optBoolean("debug", enableDebug);
+            useApkChannel = configJson.optBoolean("useApkChannel", useApkChannel);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -63,16 +90,21 @@
 
                 mContext = TopManager.getInstance().getActivity();
 
-                // The channel value fills both the app name and the app channel.
+                String reportChannel = resolveChannel();
+                // Without an "appName" the config channel still fills the app name.
+                String reportAppName = TextUtils.isEmpty(appName) ? channel : appName;
+                Log.d(TAG, "快手初始化参数 appName=" + reportAppName + " channel=" + reportChannel
+                        + " debug=" + enableDebug);
+
                 TurboConfig config = TurboConfig.TurboConfigBuilder.create(mContext)
                         //appid
                         .setAppId(id)
                         //应用程序名
-                        .setAppName(channel)
+                        .setAppName(reportAppName)
                         //应用程序渠道
-                        .setAppChannel(channel)
-                        //打开debug开关，会打印log
-                        .setEnableDebug(true)
+                        .setAppChannel(reportChannel)
+                        //debug开关由配置 "debug" 控制，打开后会打印log
+                        .setEnableDebug(enableDebug)
                         .build();
                 TurboAgent.init(config);
                 // Activation is reported every time init() runs.
@@ -83,6 +115,29 @@
             }
     }
 
+    /**
+     * Picks the channel reported by init(). Uses the config channel unless "useApkChannel" is set;
+     * then the package channel wins when it is non-empty, else the config channel is kept.
+     */
+    private String resolveChannel() {
+        if (!useApkChannel) {
+            return channel;
+        }
+        String apkChannel = readApkChannel();
+        if (TextUtils.isEmpty(apkChannel)) {
+            Log.d(TAG, "安装包未写入快手渠道号，使用配置渠道号 " + channel);
+            return channel;
+        }
+        return apkChannel;
+    }
+
+    /**
+     * Reads the channel written into the installed package.
+     */
+    private String readApkChannel() {
+        return TurboHelper.getChannel(TopManager.getInstance().getApplication());
+    }
+
     @Override
     public void payRequest(String orderid, String name, int money, String extra) {
         Log.d("YZX_1.2.1", "自有SDK:追踪下单上报成功");
@@ -160,7 +215,7 @@
     public String getTTChannel() {
         // The channel comes from the installed package through TurboHelper, not from the config
         // field.
-        String game_channel = TurboHelper.getChannel(TopManager.getInstance().getApplication());
+        String game_channel = readApkChannel();
         Log.d(TAG,"ks channel1 " + game_channel);
         return game_channel;
     }
